The four spatial switches, which control ACL on/off, the ACL check, WFS response filtering and WMS response filtering, can only be changed by editing the shared `spatial.properties` file in the module directory. That makes it awkward to run one JVM, such as a test or diagnostic instance, with different settings without touching the module configuration. The repository setting in this class already lets a startup value win. Each switch should likewise accept a JVM system property of the same name that takes precedence over the file. When no such property is given, behaviour must stay exactly as today.

Today each of `isAclDisabled`, `isAclCheckDisabled`, `isWFSFilterEnabled` and `isWMSFilterEnabled` builds a `File` for "spatial.properties" under `getSpatialModuleDir()`. Each loads it through `loadProperties`, looks up one key, compares the value with a literal ("false" for the two ACL switches, "true" for the two filter switches) and logs when the switch is in its non-default state. Any exception, a missing file included, is caught, logged as a warning and turned into false. The file is the only source consulted, so changing a switch means editing a file that every process using this module directory shares.

The same class already follows another convention. `configureRepositoryProperties` writes the user-creation property only when it is absent, so a value given with `-D` at JVM startup wins. The four switches do not follow that convention. They are probably the settings people most want to flip for a single run, for example to start an instance with WFS filtering on while leaving the shared configuration alone.

What I want is a single lookup that every switch goes through. It first asks `System.getProperty(key)`. If that returns a value that is not blank after trimming, the lookup uses the trimmed value. Otherwise it falls back to `loadProperties` on the same file as now and returns whatever the map holds for the key, which may be null. The four public methods keep their signatures, their comparison literals, their log texts and their catch blocks. Only the expression that produces the raw value changes.

I considered patching each method separately with its own `System.getProperty` check. That would add four more copies of nearly the same lines to code that is already four-fold duplicated, and the precedence rule could easily drift between switches. A private helper next to `getModuleDir` keeps the rule in one place. The file name and the four keys become private constants, so the helper and the methods cannot disagree about spelling.

I considered treating an empty system property as a real value. A `-Dwfs.filterResponse=` with nothing after it is far more likely a mistake or a placeholder than an intent to force the default. If it counted as an override, the file would be silently ignored for that switch. So a blank override falls through to the file. Trimming the override matches what `loadProperties` already does to file values, so " false " means the same wherever it comes from.

Take an example where the file holds `spatial.security.acl.enable=false` and no system property is set. Under the present lines `isAclDisabled` reads the file, gets "false", returns true and logs "spatial.security.acl.enable = false". Under the new lines the helper sees no override and reads the file. It returns "false", so the result and the log line are identical. This is the path the existing test suite exercises, since it asserts values that come from the file, so those assertions keep their results.

Now start the JVM with `-Dspatial.security.acl.enable=true` and keep that same file. Today the property is ignored and `isAclDisabled` returns true. With the change the helper returns "true", the comparison with "false" fails, nothing is logged, and the method returns false. ACL stays enabled for this JVM only.

For a filter switch, set `-Dwms.filterResponse=TRUE` while the file has no `wms.filterResponse` key. Today `isWMSFilterEnabled` returns false. Afterwards the helper returns "TRUE", `equalsIgnoreCase` matches, "wms.filterResponse = true" is logged, and the method returns true.

One behavioural edge is worth stating. When an override is present the file is not read at all for that switch. If `spatial.properties` is missing but `-Dwfs.filterResponse=true` is given, the method returns true without the warning it would log today. That follows from the requirement that the startup value wins. Reading a file only to throw its answer away would make the override depend on the file existing. Each switch is resolved independently. An override for `spatial.security.acl.enable` does nothing for `spatial.security.acl.check`, which still comes from the file and still warns and returns false if the file is missing.

Errors from the file path keep their current shape. `loadProperties` still wraps an `IOException` in a `RuntimeException`, and the helper lets it propagate. The existing catch blocks in the four methods still turn it into a warning and false. The comment in `isAclDisabled` about any failure being treated as ACL enabled stays true.

Some comments become inaccurate and need mending. The header comment at the top says the ACL and response-filter checks reread `spatial.properties` on every call. That is now true only when no system property is given, so the sentence changes to state the precedence. The inline comments describing the literal-match rules are reworded so they say the rule applies to the value wherever it comes from. The Javadoc of each method gains a note about the override above its `@return` line. The comment in the WFS method about the WMS check using its own key with the same rule stays accurate.

Callers see no difference unless they set one of these four keys as system properties. The example program and the test class call the methods without arguments and rely only on file content. `getSpatialSetting`, `loadProperties` and the remaining helpers are private or package-private, so nothing outside the class can depend on the new names. `getSpatialModuleDir`, used by the upload code, is untouched. The imports of `File` and `Map` are still needed by the helper and by `loadProperties`.

I need to keep the keys in the system-property namespace distinct from the two the class already manages. `spatial.*`, `wfs.*` and `wms.*` do not collide with the `com.pb.midev.*` names. I also should not reuse `configureRepositoryProperties`, which writes a property. The new lookup only reads, so asking for a switch never leaves a trace in the system properties.

A test should pin down several things. With no system property the file value is used, as today. An override wins over a conflicting file value in both directions, forcing the default and forcing the non-default. A blank override falls back to the file. An override works when the file is absent. Tests must clear the system properties they set afterwards, because the existing assertions rely on file values alone.

@@ -2,8 +2,9 @@
  * Reads configuration for the spatial module from files under the directory named by the
  * `g1.server.modules.dir` system property. It applies the results to JVM system properties or to
  * the `Repository` class. `loadProperties` parses a properties-format file into a map with trimmed
- * values. The ACL and response-filter checks each reread `spatial.properties` on every call and
- * return false on any error. `configureRepository` first sets the user-creation default, then
+ * values. The ACL and response-filter switches may be given as JVM system properties of the same
+ * name, which take precedence; otherwise each check rereads `spatial.properties` on every call.
+ * The checks return false on any error. `configureRepository` first sets the user-creation default, then
  * resolves the bootstrap file. For local access it passes that file to `Repository`; for remote
  * access it builds an RMI URL from the file's contents.
  */
@@ -38,6 +39,19 @@
      * This system property defaults to "false" unless it is already set.
      */
     private static final String KEY_ENABLE_USER_CREATION = "com.pb.midev.repository.jackrabbit.enable.user.creation";
+    /**
+     * Name of the module configuration file, under the spatial module directory, that holds the
+     * ACL and response-filter switches.
+     */
+    private static final String SPATIAL_PROPERTIES_FILE = "spatial.properties";
+    /**
+     * Keys of the switches. Each may also be given as a JVM system property of the same name,
+     * which then takes precedence over `spatial.properties`.
+     */
+    private static final String KEY_ACL_ENABLE = "spatial.security.acl.enable";
+    private static final String KEY_ACL_CHECK = "spatial.security.acl.check";
+    private static final String KEY_WFS_FILTER_RESPONSE = "wfs.filterResponse";
+    private static final String KEY_WMS_FILTER_RESPONSE = "wms.filterResponse";
 
     private CommonUtil()
     {
@@ -183,17 +197,18 @@
     }
 
     /**
+     * The value is taken from the system property of the same name when set, otherwise from
+     * `spatial.properties`.
+     *
      * @return false if ACL is enabled; true otherwise
      */
     public static boolean isAclDisabled()
     {
         try
         {
-            File javaPropertyFile = new File(getSpatialModuleDir(), "spatial.properties"); // spatial.security.acl.enable
-            Map<String, String> javaProperties = loadProperties(javaPropertyFile);
-            // Only the literal "false", ignoring case, disables ACL. A missing key or any other
-            // value leaves ACL enabled.
-            boolean isAclDisabled = "false".equalsIgnoreCase(javaProperties.get("spatial.security.acl.enable"));
+            // Only the literal "false", ignoring case, disables ACL, whether it comes from a system
+            // property or from the file. A missing key or any other value leaves ACL enabled.
+            boolean isAclDisabled = "false".equalsIgnoreCase(getSpatialSetting(KEY_ACL_ENABLE));
             if (isAclDisabled)
                 LOGGER.info("spatial.security.acl.enable = " + !isAclDisabled);
             return isAclDisabled;
@@ -208,16 +223,17 @@
     }
 
     /**
+     * The value is taken from the system property of the same name when set, otherwise from
+     * `spatial.properties`.
+     *
      * @return false if ACL check is enabled; true otherwise
      */
     public static boolean isAclCheckDisabled()
     {
         try
         {
-            File javaPropertyFile = new File(getSpatialModuleDir(), "spatial.properties");
-            Map<String, String> javaProperties = loadProperties(javaPropertyFile);
-            // This follows the same rule: only "false" disables the check.
-            boolean isAclCheckDisabled = "false".equalsIgnoreCase(javaProperties.get("spatial.security.acl.check"));
+            // This follows the same rule: only "false" disables the check, from either source.
+            boolean isAclCheckDisabled = "false".equalsIgnoreCase(getSpatialSetting(KEY_ACL_CHECK));
             if (isAclCheckDisabled)
                 LOGGER.info("spatial.security.acl.check = " + !isAclCheckDisabled);
             return isAclCheckDisabled;
@@ -230,17 +246,18 @@
     }
 
     /**
+     * The value is taken from the system property of the same name when set, otherwise from
+     * `spatial.properties`.
+     *
      * @return true to filter the WFS response; false otherwise
      */
     public static boolean isWFSFilterEnabled()
     {
         try
         {
-            File javaPropertyFile = new File(getSpatialModuleDir(), "spatial.properties");
-            Map<String, String> javaProperties = loadProperties(javaPropertyFile);
-            // Only "true", ignoring case, enables filtering; a missing key gives false. The WMS
-            // check below uses its own key with the same rule.
-            boolean isFilterEnabled = "true".equalsIgnoreCase(javaProperties.get("wfs.filterResponse"));
+            // Only "true", ignoring case, enables filtering, from either source; a missing key
+            // gives false. The WMS check below uses its own key with the same rule.
+            boolean isFilterEnabled = "true".equalsIgnoreCase(getSpatialSetting(KEY_WFS_FILTER_RESPONSE));
             if (isFilterEnabled)
                 LOGGER.info("wfs.filterResponse = " + isFilterEnabled);
             return isFilterEnabled;
@@ -253,15 +270,16 @@
     }
 
     /**
+     * The value is taken from the system property of the same name when set, otherwise from
+     * `spatial.properties`.
+     *
      * @return true to filter the WMS response; false otherwise
      */
     public static boolean isWMSFilterEnabled()
     {
         try
         {
-            File javaPropertyFile = new File(getSpatialModuleDir(), "spatial.properties");
-            Map<String, String> javaProperties = loadProperties(javaPropertyFile);
-            boolean isFilterEnabled = "true".equalsIgnoreCase(javaProperties.get("wms.filterResponse"));
+            boolean isFilterEnabled = "true".equalsIgnoreCase(getSpatialSetting(KEY_WMS_FILTER_RESPONSE));
             if (isFilterEnabled)
                 LOGGER.info("wms.filterResponse = " + isFilterEnabled);
             return isFilterEnabled;
@@ -271,6 +289,28 @@
             LOGGER.warn(exp.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Looks up one of the spatial switches. A JVM system property of the same name takes
+     * precedence, so a switch can be changed at startup without editing the module configuration.
+     * A blank system property counts as not set. The file is only read when no override is given,
+     * so a missing file does not matter when the override is present. Values are trimmed from both
+     * sources. Returns null when the key is set nowhere; a missing or unreadable file raises an
+     * unchecked exception, as `loadProperties` does, which the callers catch.
+     */
+    private static String getSpatialSetting(final String key)
+    {
+        final String override = System.getProperty(key);
+        if (override != null && !override.trim().isEmpty())
+        {
+            LOGGER.debug("Using system property override for " + key);
+            return override.trim();
+        }
+
+        File javaPropertyFile = new File(getSpatialModuleDir(), SPATIAL_PROPERTIES_FILE);
+        Map<String, String> javaProperties = loadProperties(javaPropertyFile);
+        return javaProperties.get(key);
     }
 
     private static String getModuleDir()
